Every prepared test starts at the day time recorded the first time an area was prepared, and there is no way to ask for a different time. A test that needs night, dusk or any fixed time has to change it again inside its own body. Preparation should accept an optional requested day time. Existing four-argument calls must keep their current behaviour.

Today `prepare` clears out players and then looks at `startDayTime`. If that is still -1 it records `level.getDayTime()`, and then it always calls `level.setDayTime(startDayTime)`. Every test in the process therefore begins at one shared time. That is good for repeatability, but it leaves no room for tests whose behaviour depends on the time, such as mob spawning, daylight sensors or beds. Such a test has to undo the reset from its own function after preparation. The required start condition then ends up far from the rest of the area setup, where padding, sky access and the template are declared.

I want the time to be an input to `prepare`. The existing signature has to stay, because the test runner calls it with padding, sky access and structure from the test data. So I keep that method and have it delegate to a new five-argument `prepare` that takes a `long dayTime`. A negative value means "use the recorded start", which mirrors how `startDayTime` already uses -1 as its unset marker. I considered a nullable `Long` or an `OptionalLong`. Both would box the value or add another type for no real gain, since a real day time is never negative in practice. The old overload passes -1L, so its behaviour is exactly what it is now.

The ordering needs care. The recording of `startDayTime` must still happen before anything is set, and it must happen even when the first test asks for its own time. Otherwise a night test run first would never set the shared start, and the next default test would record whatever time the night test left behind. With the new lines the first call still captures the level's own time. Only the value handed to `setDayTime` changes, and it becomes `dayTime >= 0 ? dayTime : startDayTime`. Two comments become inaccurate and need mending: the class header, which says the day time is reset to the value seen on first use, and the javadoc on `startDayTime`, which says every test starts at the recorded time.

Take an example where the level is at 1000 and the first test asks for 18000. Today that request cannot be made, and the test starts at 1000. With the new lines `startDayTime` becomes 1000 and the level is set to 18000. A second test through the four-argument overload then gets 1000, as before. If the first test instead requests 0, zero counts as a real request, because the check is `>= 0`, and the level goes to 0 while 1000 is still recorded.

A test should pin down three things. The four-argument call still yields the recorded time. An explicit value wins even on the very first prepare. A following default call returns to the recorded value rather than the explicit one. Nothing else changes: the block clearing, tickets, entity removal and barrier shell all come after the time is set and do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Prepares the world around a GameTest before its function runs. It optionally loads a structure
- * template, removes every player from the server, resets the day time to the value seen on first
- * use, then computes the test box grown by the padding. Chunks covering that box are ticketed
+ * template, removes every player from the server, sets the day time to the one the test asks for
+ * or else to the value seen on first use, then computes the test box grown by the padding. Chunks
+ * covering that box are ticketed
  * until the test passes or fails; the box is cleared of blocks, scheduled ticks, block events and
  * non-player entities; the template is placed; and a barrier shell is built around the unpadded
  * structure bounds.
@@ -46,15 +47,27 @@
             Comparator.comparingLong(ChunkPos::toLong));
     private static final int TICKET_DISTANCE = 2;
     /**
-     * Holds -1 until the first prepare; afterwards every test starts at the day time recorded
-     * then, for the life of the process.
+     * Holds -1 until the first prepare; afterwards every test that does not ask for its own day
+     * time starts at the day time recorded then, for the life of the process.
      */
     private static long startDayTime = -1L;
 
     private PortTestArea() {
     }
 
+    /**
+     * Prepares the area and starts the test at the day time recorded on first use.
+     */
     public static void prepare(GameTestHelper helper, int padding, boolean skyAccess, ResourceLocation structure) {
+        prepare(helper, padding, skyAccess, structure, -1L);
+    }
+
+    /**
+     * Prepares the area and starts the test at {@code dayTime}. A negative value falls back to
+     * the day time recorded on first use, as the four-argument overload does.
+     */
+    public static void prepare(GameTestHelper helper, int padding, boolean skyAccess, ResourceLocation structure,
+            long dayTime) {
         ServerLevel level = helper.getLevel();
         // A path of exactly "empty" means no template, whatever the namespace; any other id must
         // exist or preparation throws.
@@ -68,10 +81,12 @@
         // Remove leftover players, then hold the area's chunks until the test has finished.
         new ArrayList<>(level.getServer().getPlayerList().getPlayers())
                 .forEach(player -> level.getServer().getPlayerList().remove(player));
+        // The first prepare records the level's own day time even when that test asks for a
+        // specific time, so later tests without one still share the original start.
         if (startDayTime < 0) {
             startDayTime = level.getDayTime();
         }
-        level.setDayTime(startDayTime);
+        level.setDayTime(dayTime >= 0 ? dayTime : startDayTime);
         // origin is the test's relative zero in world coordinates; for a 3x2x4 template and
         // padding 5, the box runs from origin to origin+(2,1,3), then grows by 5 on every side.
         BlockPos origin = helper.absolutePos(BlockPos.ZERO);
